A price change log entry holds four before/after price pairs, but nothing answers the basic question of whether any of those prices actually changed. Every caller has to compare all eight values itself, including the null cases. Records whose before and after prices are identical are then hard to recognise and skip. The entry should be able to tell this itself.

This class carries one price change log entry. It holds four pairs of prices: market, agreement, member and sale, each as a pre value and a post value. The comment above preMarketPrice already says each pre price pairs with the post price of the same name. The class itself has only plain getters and setters, though. Anyone who wants to know whether an entry records a real change has to do eight getter calls and four boxed comparisons. Comparing boxed Long values with == is the usual trap there, since it only works reliably for small values. The question belongs to the log entry, so the entry should answer it.

I will add a public method, hasPriceChange(), that returns true when at least one pair differs. It sits beside a private static helper that compares one pre/post pair. I am deliberately avoiding an isXxx or getXxx name. The class is Serializable and is probably turned into JSON or mapped by bean tooling somewhere. A bean-style accessor would quietly add a new "priceChanged" property to that output. A "has" prefix is not picked up as a property by the common serializers, so existing output keeps its shape. I will also not add an Objects import: the null-safe comparison is two lines and keeps the edit to the class body.

Null handling needs a clear rule. The fields are boxed, and a caller may leave any of them unset. I treat null and null as unchanged, and null against a value as changed, because a price going from unknown to known is a real difference worth logging. Equal values compare with Long.equals, so 1000L against 1000L counts as unchanged even when the two are distinct boxed instances. The comment on the pre prices will now point to the new method. That comment stays true, and the setters and getters are untouched, so every existing caller compiles and behaves as before.

Some examples. An entry built like the test case, with preAgreementPrice 100 and postAgreementPrice 120 and all other prices null, has no answer today unless the caller compares by hand. With the new method it returns true. The consumer always sets preAgreementPrice to 0L and takes postAgreementPrice from its input. If that input is 0 and the member, sale and market pairs are also equal, for example pre and post member price both 5000, the method returns false. The entry can then be recognised as a no-op. If only the sale price moves from 5000 to 4800, it returns true.

A test should cover several cases. A freshly constructed object with everything null gives false. Equal large values such as 100000L in both fields of a pair give false, which guards against reference comparison. A single pair with null on one side gives true. A change in only the last pair checked, the sale price, also gives true, so no pair is skipped.

@@ -24,7 +24,7 @@
 
     /**
      * Each pre price pairs with the post price of the same name, giving one value before and one
-     * after the change.
+     * after the change. hasPriceChange() tells whether any of these pairs differ.
      */
     private Long preMarketPrice;
 
@@ -196,4 +196,27 @@
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
     }
+
+    /**
+     * Tells whether at least one of the market, agreement, member or sale prices differs between
+     * its pre and post value. Two nulls count as unchanged; null against a value counts as changed.
+     *
+     * @return true if any pre/post price pair differs
+     */
+    public boolean hasPriceChange() {
+        return differs(preMarketPrice, postMarketPrice)
+                || differs(preAgreementPrice, postAgreementPrice)
+                || differs(preMemberPrice, postMemberPrice)
+                || differs(preSalePrice, postSalePrice);
+    }
+
+    /**
+     * Null-safe comparison of one pre/post price pair by value.
+     */
+    private static boolean differs(Long pre, Long post) {
+        if (pre == null) {
+            return post != null;
+        }
+        return !pre.equals(post);
+    }
 }
